Recording a package as not uploaded only works the first time. When the scanner reports the same package name again with a different file flag (an installed app that is now found as a file path, or the reverse), the unique package-name column rejects the new row. The old flag stays, and getAll keeps handing back stale information about how the package should be uploaded. Recording a package should leave exactly one row per name that carries the most recent flag. Repeating a call with an unchanged flag should stay harmless, and null names should keep their current behaviour.

The table behind this helper is created with PKGNAME declared unique, and the comment in onCreate says so plainly: a second insert of the same package name is rejected by the constraint instead of adding a duplicate row. insert itself builds a ContentValues with PKGNAME and ISFILE and hands it to dbHandler.insert without looking at what is already stored. The constraint therefore decides the outcome, and it always keeps the first row.

That is fine while a package is only ever reported with one flag. The scanner, though, calls insert(ri.packageName, isFilePath ? 1 : 0), so the flag depends on how the package was found on that particular pass. Say "com.example.app" is first recorded with 0 and later with 1. Today the second call is refused by the unique index, and getAll still returns an UploadData of ("com.example.app", 0). The upload code that probably consumes that list then treats the package the wrong way until someone deletes the row by hand. That is a logic bug in insert, not a schema problem. Keeping one row per name is right. Keeping the stale flag is wrong.

The fix belongs in insert. Before writing, it should look up whether the name already has a row and which flag that row holds. If there is no row, it inserts exactly as now. If the stored flag equals the new one, nothing needs writing and insert returns. If the flags differ, the old row goes and the new one is inserted, so the latest flag wins. With the example above, the second call finds 0, sees it differs from 1, deletes the row and inserts ("com.example.app", 1), and getAll then reports that flag. A call with ("com.example.app", 1) repeated afterwards finds 1 and writes nothing. Today that repeat still reaches the database and bounces off the constraint, which DbHelper probably logs as a failed insert.

I looked at the tools the file already has. The only calls on dbHandler it uses are insert(table, values), query(sql) and delete(table, where), so I have no update to rely on and I do not want to invent one on a class defined elsewhere. Delete-then-insert uses only those three. The cost is that a replaced row gets a fresh AUTOINCREMENT ID, so it sorts after older rows in an unordered SELECT * and likely comes later in getAll. getAll has no ORDER BY, so callers cannot count on the order anyway. I still say it in insert's comment so nobody is surprised. An "INSERT OR REPLACE" through query would mean running a write through a method meant for reading, which I would rather not lean on.

The lookup is a small private method, readFlag. It runs "SELECT ISFILE FROM not_uploaded WHERE " plus the package condition and returns the ISFILE value of the first row as an Integer, or null when no row matches. It follows getAll's pattern: catch SQLException, report it through ErrorReporter with the same "SCAN SDK - DBHandler " prefix, and close the cursor in finally. When the lookup fails it also returns null, so insert falls back to the plain insert it does today. A broken lookup therefore never makes things worse than now. I check the cursor for null before moveToFirst. A null there would otherwise raise a NullPointerException that insert has never thrown, and returning null just leads to the old behaviour.

The WHERE clause must match the name exactly as deleteByPackage does, including doubled single quotes, so that O'Neil still becomes PKGNAME='O''Neil'. I do not want two copies of that quoting, so I move it into a private static packageCondition. deleteByPackage and readFlag both call it. The quoting itself, and the comment explaining it, move across unchanged, so deleteByPackage sends exactly the same condition as before for every input.

Null names need care. ContentValues.put with a null string stores SQL NULL, and SQLite does not treat NULLs as equal under a UNIQUE index, so several NULL rows can coexist. packageCondition(null), however, yields PKGNAME='null', which matches only a package literally called null. If insert ran the lookup for a null name, it could find such a row, see a different flag, and delete it while inserting a NULL row. That would be a new kind of damage. So insert skips the lookup whenever pkgname is null and goes straight to the plain insert, exactly as it behaves today. I note in the packageCondition comment that insert never passes null, and I add a line to the onCreate comment that NULL names are not covered by the constraint.

Concurrency matters because the new logic reads and then writes. Without coordination, two calls for the same new name could both see no row. The first inserts, the second is rejected by the constraint, and if the second carried a different flag it would be lost, which is the very bug I am fixing. Declaring insert synchronized serializes the read-then-write for this singleton, so the second call sees the first one's row and replaces it. I leave deleteByPackage alone. If a delete slips in between the lookup and the write, insert's own delete finds nothing and its insert succeeds, which still ends with one correct row.

Other comments also need correcting. The class header says insert adds a row and lists onCreate, getAll and count as the places that log SQL errors. It should now say that insert can replace the flag of an existing name and that the flag lookup logs as well. The onCreate comment should say the constraint now backs up insert's own check rather than being the thing that decides. Nothing else about the schema changes. The table definition, column order and stored values stay, so existing databases keep working and getAll's positional reads of columns 1 and 2 are unaffected.

What callers notice: insert with a known name and a different flag now updates the flag instead of silently keeping the old one. A repeat with the same flag writes nothing. A replaced row gets a new ID. Null names, unknown names, getAll, count and deleteByPackage behave as they do now. The scanner's insert call compiles and behaves the same for new packages.

A test should pin down four cases. Inserting ("a", 0) and then ("a", 1) leaves a count of 1 and getAll returning ("a", 1). Inserting ("a", 1) twice leaves one row with flag 1. A name containing a quote, such as "O'Neil", is found and replaced just like a plain name. Inserting null twice still produces two NULL rows and does not touch an existing row named "null", which guards the fallback path.

I also thought about making the flag lookup part of getAll's loop or caching the table in memory. Both would need more machinery and would drift from the database as the source of truth. A single indexed SELECT per insert is cheap, because the unique constraint gives PKGNAME an index, and it keeps the helper stateless apart from the singleton it already is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide "packages" database through the shared DbHelper, holding a not_uploaded
  * table of package names and file flags. initialize must be called before getInstance returns
- * non-null. After that, insert adds a row, getAll reads every row back as UploadData,
- * deleteByPackage removes one name and count reports the row total. SQL errors in onCreate, getAll
- * and count are logged through ErrorReporter rather than thrown.
+ * non-null. After that, insert adds a row or replaces the flag stored for a name already present,
+ * getAll reads every row back as UploadData, deleteByPackage removes one name and count reports
+ * the row total. SQL errors in onCreate, getAll, count and the flag lookup behind insert are
+ * logged through ErrorReporter rather than thrown.
  */
 package upload;
 
@@ -46,8 +47,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 
-			// PKGNAME is unique, so a second insert of the same package name is rejected by the
-			// constraint instead of adding a duplicate row.
+			// PKGNAME is unique, so a package name has at most one row. insert looks the name up
+			// first and replaces that row when the flag differs; the constraint stays as a last
+			// guard against a duplicate row. NULL names are not covered by it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS not_uploaded(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "PKGNAME TEXT unique,ISFILE INTEGER" + ")");
 
@@ -61,9 +63,27 @@
 		//Nothing
 	}
 	
-	public void insert(String pkgname, int isfile) {
+	/**
+	 * Records pkgname with its file flag. When a row for the same name already exists with the
+	 * same flag nothing is written; when its flag differs the old row is deleted and a new one
+	 * inserted, so the latest flag wins and the row gets a new ID. A null name, or a failed
+	 * lookup, goes straight to a plain insert.
+	 */
+	public synchronized void insert(String pkgname, int isfile) {
 
 		if (dbHandler != null) {
+			if (pkgname != null) {
+				Integer stored = readFlag(pkgname);
+				if (stored != null) {
+					if (stored.intValue() == isfile) {
+						// already recorded with this flag
+						return;
+					}
+					// the unique PKGNAME would reject the new row, so drop the stale one first
+					dbHandler.delete("not_uploaded", packageCondition(pkgname));
+				}
+			}
+
 			ContentValues cv = new ContentValues();
 
 			cv.put("PKGNAME", pkgname);
@@ -103,14 +123,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ISFILE value stored for pkgname, or null when no row has that name or the
+	 * lookup fails.
+	 */
+	private Integer readFlag(String pkgname) {
+		Integer flag = null;
+		Cursor cursor = null;
+		try {
+			cursor = dbHandler.query("SELECT ISFILE FROM not_uploaded WHERE " + packageCondition(pkgname));
+			if (cursor != null && cursor.moveToFirst()) {
+				flag = Integer.valueOf(cursor.getInt(0));
+			}
+		} catch (SQLException ex) {
+			ErrorReporter.logError("SCAN SDK - DBHandler " + ex.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return flag;
+	}
+
 	public void deleteByPackage(String pckg) {
 		if (dbHandler != null) {
-			// quotes are doubled so the value stays a single SQL string literal
-			String escaped = pckg != null ? pckg.replace("'", "''") : null;
-			// For example, O'Neil becomes O''Neil, giving the condition PKGNAME='O''Neil'; a null
-			// name yields PKGNAME='null', which matches only the literal text null.
-			dbHandler.delete("not_uploaded", "PKGNAME=" + "'" + escaped + "'");
+			dbHandler.delete("not_uploaded", packageCondition(pckg));
 		}
+	}
+
+	/**
+	 * Builds the PKGNAME condition shared by deleteByPackage and the flag lookup in insert.
+	 */
+	private static String packageCondition(String pckg) {
+		// quotes are doubled so the value stays a single SQL string literal
+		String escaped = pckg != null ? pckg.replace("'", "''") : null;
+		// For example, O'Neil becomes O''Neil, giving the condition PKGNAME='O''Neil'; a null
+		// name yields PKGNAME='null', which matches only the literal text null. insert never
+		// passes null here, so a NULL row is not mistaken for a package named null.
+		return "PKGNAME=" + "'" + escaped + "'";
 	}
 
 	/**
